The toll and fine tab test only compares the screen with fixed figures such as "850.00" and "1 Fines". It never checks them against what the server actually holds, although the dashboard test already does that for the month-to-date total. It also never checks that switching the toll tab's period back restores the first period's totals. I want the toll and fine tabs checked against the server's own month-to-date records, with the same window rules the dashboard check uses. The existing fixed-value checks should stay. I also want a period round trip on the toll tab covered.

The first test builds its expectations from the server. For each of six kinds it walks `records(k[1])` and parses the first ten characters of the date field. It keeps records whose date is not before the 1st of the month and not after today, and adds up the amount field. The resulting sums decide which category names must appear and what the "AED" total must read. The second test takes none of this approach. It taps tab 3 and expects "850.00", "20.00" and "5 Gates Passed". It changes the period, expects "24.00" and "6 Gates Passed", then taps tab 2 and expects "600.00" and "1 Fines". These are all literals.

This leaves a gap between the two tests. The dashboard's toll and fine figures are tied to the records, but the tabs' figures are only tied to the fixture as someone wrote it down. If the records change, or a tab sums a different window than the dashboard, the literal checks cannot tell which side is wrong. Nothing ties "600.00" to the "fines" records with their "Fees" field.

There is a second gap. The toll test moves the spinner to position 1 and checks the new totals, but it never comes back. A tab that reloads on the first change but keeps the other period's figures afterwards, or that shows a stale total on the way back, passes today.

To derive the tab expectations, I need the month-to-date filter outside the first test's loop. I will pull it into a helper that takes a record kind and a date field and returns the matching `JsonObject`s. A second small helper adds up one amount field over such a list. The first test's loop then shrinks to one call per kind. The two comments about the date prefix and the inclusive window move into the helper with the filter, so they stay true.

I considered copying the loop into the second test instead. That would leave two copies of the window rule, and the whole point is that the tabs and the dashboard are checked against the same window. With one helper, a change to the rule applies to both tests at once.

The helper computes `LocalDate.now()` once per call. Today the loop can call it twice per record, so a run that crosses midnight could use two different days inside one comparison. The helper uses one day for the whole call. The first test's results do not otherwise change. Records are visited in the same order and added from 0 in the same order, so the double sums are bit for bit the same. A category still drops out of `spent` exactly when its sum is 0, and `total` gets the same additions.

The tabs print amounts with two decimals, "850.00" and "600.00", while the dashboard total is built with `Math.round(total * 100) / 100.0` and concatenated, which gives "850.0". I need a third helper that formats an amount the way the tabs do, using `String.format` with `%.2f`. I will pass `Locale.ROOT` so that a device in a locale with a comma separator does not turn 850 into "850,00" and fail the test for the wrong reason. That needs an import of `java.util.Locale`. For example, 850 gives "850.00", 20 gives "20.00", and 1234.567 gives "1234.57".

The new checks in the second test rest on one premise: that each tab's first period is the same month-to-date window. The existing literals point that way, since "850.00" shows before any period change. I will state this premise in a comment so that a failure reads as a window mismatch and not as a mystery. For tolls, I fetch the "tolls" records by "TollRecordedOn" before tapping tab 3, and expect the formatted sum of "Amount" among the tab's texts. For fines, I fetch by "FineRecordedOn", expect the formatted sum of "Fees", and expect the record count followed by " Fines". Take one fine of 600 dated this month and another dated the last day of the previous month. The filter keeps only the first, so the expectations are "600.00" and "1 Fines", which agree with the literals. If both were in the window, the derived count would be "2 Fines" and the literal check would fail as well.

I am not deriving "5 Gates Passed" from the toll records. I cannot be sure that one record means one gate, and a guess would make the test fragile in a way the app does not warrant. I also leave the literal "20.00" alone. I do not know what it stands for.

For the round trip, after the "24.00" and "6 Gates Passed" check, I set the spinner back to position 0 and wait with the same `AppDriver.settle(20000)` the test already uses. The test must then find "850.00" and "5 Gates Passed" again, together with the derived toll total, and must no longer find "6 Gates Passed". I choose the gates text for the negative check because "24.00" is a bare amount that could also appear elsewhere on the tab. The gates line is specific to the period.

None of the existing assertions become weaker. Every literal stays, the categories list is still compared with `assertEquals`, and the filter and report checks are untouched. The new checks only add conditions. The file's header comment describes what the second test checks, so I extend it to mention that the tab totals are compared with the server's records and that the period is switched back.

The record helper declares `throws Exception`, because the tests that call `records` already declare it, and I do not want to assume a narrower signature. The summing and formatting helpers are static, and the summing one touches only Gson objects already in use. I name the record kind parameter `kind` rather than `records`, so that the call to `records(kind)` reads clearly.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the service and maintenance dashboard. One test checks the month-to-date total
  * against sums it computes from the server's own records, checks the categories listed and the
- * renewal filters; the other checks the toll and fine tabs, their period change and the report
- * link. Each test builds its own dashboard before tab() reads it.
+ * renewal filters; the other checks the toll and fine tabs against the same month-to-date
+ * records, their period change and the switch back to the first period, and the report link.
+ * Each test builds its own dashboard before tab() reads it.
  */
 package app.bridavio.dashboard;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -49,6 +51,39 @@
         return (T) ((FragmentStatePagerAdapter) dashboard.binding.viewPager.getAdapter()).instantiateItem(dashboard.binding.viewPager, position);
     }
 
+    /**
+     * The records of one kind that the server holds from the 1st of this month through today,
+     * judged by the given date field.
+     */
+    List<JsonObject> thisMonth(String kind, String dateField) throws Exception {
+        // Today is read once, so a run that crosses midnight still uses a single window.
+        LocalDate today = LocalDate.now();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : records(kind)) {
+            JsonObject o = e.getAsJsonObject();
+            // Only the yyyy-MM-dd prefix of the timestamp is parsed; a record without the date
+            // field is skipped.
+            LocalDate on = o.has(dateField) ? LocalDate.parse(o.get(dateField).getAsString().substring(0, 10)) : null;
+            // The window includes both ends, from the 1st of this month through today: a
+            // record dated the 1st counts, and one from the last day of the previous month
+            // does not.
+            if (on != null && !on.isBefore(today.withDayOfMonth(1)) && !on.isAfter(today)) found.add(o);
+        }
+        return found;
+    }
+
+    /** The given amount field added up over the records, in their order. */
+    static double sum(List<JsonObject> records, String amountField) {
+        double sum = 0;
+        for (JsonObject o : records) sum += o.get(amountField).getAsDouble();
+        return sum;
+    }
+
+    /** An amount as the toll and fine tabs show it, always with two decimals: 850 is "850.00". */
+    static String money(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     @Test
     public void dashboardShowsThisMonthsSpendAndRemindersByFilter() throws Exception {
         dashboard = dashboard();
@@ -61,21 +96,11 @@
         List<String> spent = new ArrayList<>();
         double total = 0;
         for (String[] k : kinds) {
-            double sum = 0;
-            for (JsonElement e : records(k[1])) {
-                JsonObject o = e.getAsJsonObject();
-                // Only the yyyy-MM-dd prefix of the timestamp is parsed; a record without the date
-                // field is skipped.
-                LocalDate on = o.has(k[2]) ? LocalDate.parse(o.get(k[2]).getAsString().substring(0, 10)) : null;
-                // The window includes both ends, from the 1st of this month through today: a
-                // record dated the 1st counts, and one from the last day of the previous month
-                // does not.
-                if (on != null && !on.isBefore(LocalDate.now().withDayOfMonth(1)) && !on.isAfter(LocalDate.now())) sum += o.get(k[3]).getAsDouble();
-            }
+            double amount = sum(thisMonth(k[1], k[2]), k[3]);
             // A category whose amounts add up to exactly 0 is expected to be absent from the list,
             // not listed with zero.
-            if (sum != 0) spent.add(k[0]);
-            total += sum;
+            if (amount != 0) spent.add(k[0]);
+            total += amount;
         }
         // The total is rounded to two decimals and shown without padding: 1234.567 becomes
         // 1234.57, and 850 is expected as "850.0".
@@ -101,16 +126,30 @@
     public void tollAndFineTabsSumThePeriodAndOpenTheReport() throws Exception {
         dashboard = dashboard();
         // Tolls are tab 3 and fines tab 2, both shown by TollTrafficFragment.
+        // In their first period both tabs cover the dashboard's month-to-date window, so each must
+        // also show what the server holds for that window.
+        List<JsonObject> tollRecords = thisMonth("tolls", "TollRecordedOn");
         TollTrafficFragment tolls = tab(3);
         assertTrue(texts(tolls).containsAll(List.of("850.00", "20.00", "5 Gates Passed")));
+        assertTrue(texts(tolls).contains(money(sum(tollRecords, "Amount"))));
         // Changing the period reloads the tab; the settle call waits for the new totals before
         // they are checked.
         tolls.binding.periodSpinner.setSelection(1);
         AppDriver.settle(20000);
         assertTrue(texts(tolls).containsAll(List.of("24.00", "6 Gates Passed")));
+        // Going back to the first period must bring the month's totals back rather than keep the
+        // other period's.
+        tolls.binding.periodSpinner.setSelection(0);
+        AppDriver.settle(20000);
+        assertTrue(texts(tolls).containsAll(List.of("850.00", "5 Gates Passed")));
+        assertTrue(texts(tolls).contains(money(sum(tollRecords, "Amount"))));
+        assertFalse(texts(tolls).contains("6 Gates Passed"));
 
+        List<JsonObject> fineRecords = thisMonth("fines", "FineRecordedOn");
         TollTrafficFragment fines = tab(2);
         assertTrue(texts(fines).containsAll(List.of("600.00", "1 Fines")));
+        assertTrue(texts(fines).contains(money(sum(fineRecords, "Fees"))));
+        assertTrue(texts(fines).contains(fineRecords.size() + " Fines"));
         click(fines.binding.btnView);
         Fragment report = shown();
         assertTrue(report instanceof ReportDetailFragment);
